Whether a chosen quality opens the player picker or plays straight away depends only on the global player chooser setting. Both modes of the quality/link choice listener read that setting on every tap. A screen cannot ask for different behaviour for one particular choice, such as always offering the player picker or always playing directly, without changing the user's saved setting. Callers should be able to override the setting for a single listener. Existing callers must behave exactly as today. In the stream-links mode, a connected cast session should still take priority.

The listener has two modes, and each makes the same kind of decision once the user taps a quality. In kind 0 it first checks for a connected cast session. If there is none, it compares host.outer.appSettings.getSettings().getPlayerChooser() with 1. If they match it calls showStreamDialog, otherwise startPlayback. In kind 1 it compares callback.parentHolder.parent.outer.settingsManager.getSettings().getPlayerChooser() with 1. If they match it builds the bottom stream dialog with its four player rows, otherwise it calls AdEvents.AdEventDetails.startStream with the chosen url. In both modes the global setting is the only input to that decision. Nothing stored on the listener can change it.

That is the gap. A listener is built for one specific choice list, by QualityListCallback through build.setItems and by MovieDetailsActivity for stream links. The construction site is where a caller knows whether this particular list should offer the player picker. Today the only lever is the saved setting, which is user-wide and may be read by other code. Flipping it for one dialog would be wrong.

The listener already carries everything about its context as final fields fixed at construction: kind, owner, media, extra, items and position. The natural fit is one more final int, playerChooserOverride. Its sentinel FOLLOW_SETTINGS means "use the setting as before". When it holds any other value, that value takes the setting's place and goes through the same comparison with 1. So 1 always offers the choice and anything else always plays directly. I make the sentinel -1 and expose it as a public static final constant so callers do not have to hard-code it.

I considered a boolean such as "forceChooser" instead. A boolean cannot express three states, which are follow the setting, force the picker and force direct play. Adding two booleans creates a meaningless combination. An int that mirrors the setting's own value space reuses the existing `== 1` semantics exactly. That keeps the two code paths identical whether the value comes from settings or from the override.

Compatibility matters because both existing constructors are called from elsewhere with their current argument lists. I keep both signatures. Each becomes a one-line delegation to a new overload that takes the extra trailing int, passing FOLLOW_SETTINGS. The kind 0 overload appends the int after the MediaLink, and the kind 1 overload appends it after position. Both differ from the originals in arity, so overload resolution stays unambiguous. The existing calls still pick the five-argument forms. Because the fields are final, every constructor path must assign playerChooserOverride. Delegation guarantees that for the old forms, and the new forms assign it directly.

The decision itself moves into one small private method, offersPlayerChoice(int settingValue). It returns settingValue == 1 when the override is FOLLOW_SETTINGS, and playerChooserOverride == 1 otherwise. Both branch conditions in onClick then call it with the value they already read from their respective settings objects. I still read the setting at the call site, as today, rather than skipping the read when an override is present. That keeps each mode's access to its own settings object unchanged and avoids rearranging the conditions. The read has no side effect that the decision depends on.

The cast priority in kind 0 stays where it is. The connected-session check still comes first, and the override only chooses between showStreamDialog and startPlayback in the else branch. Casting to a connected device is not a "player choice" in the sense of the setting, and a caller overriding the picker should not silently disable casting. The kind 1 path has no cast branch in these lines, so the override applies directly there.

Some examples make the behaviour concrete. In kind 0 with no cast session, suppose the setting returns 1 and the listener was built with the old constructor. Today showStreamDialog is called. Afterwards, FOLLOW_SETTINGS makes offersPlayerChoice return 1 == 1, which is true, so showStreamDialog is still called. With the same setting but an override of 0, the method returns 0 == 1, which is false. startPlayback then receives media, position, the url of items.get(which) and the link. In kind 1, suppose the setting returns 0 and the override is 1. Today startStream runs. With the override, the bottom dialog is built and shown, and its four rows get their listeners as before. If a cast session is connected in kind 0, the url of items.get(which) is cast regardless of the override. That matches the current behaviour with respect to the setting.

Edge cases are few. Any override value other than -1 and 1 behaves like "play directly", which mirrors how any setting value other than 1 behaves today. I do not validate or reject such values, because the setting itself is not validated either. A caller that passes -1 explicitly gets settings-following behaviour. Because the sentinel is public, that is documented rather than surprising. The bounds and cast behaviour of items.get(which) are unaffected, since the override only picks which branch runs.

Several comments become inaccurate and need mending. The header comment says kind 0 acts "according to the player chooser setting" and that kind 1 either builds the dialog or streams directly, implicitly by the setting. The inline comment in kind 0 says player chooser value 1 decides. The kind 1 else comment begins "Without the chooser setting". Each should now say that the setting or the listener's override decides. The field comments for kind and position remain true.

The change has no further consequences. No stored format or setting changes, because the override is in-memory per listener. The existing callers compile and behave identically, since they reach FOLLOW_SETTINGS through delegation. Only code that chooses to use the new overloads sees different behaviour.

A test should pin down four things. The five-argument constructors yield playerChooserOverride equal to FOLLOW_SETTINGS. In kind 0 without a cast session, overrides of 1 and 0 route to showStreamDialog and startPlayback respectively, whatever the setting returns. In kind 0 with a connected session, casting happens for any override. In kind 1, an override of 1 shows the bottom dialog and an override of 0 calls startStream with the url of items.get(which), again independent of the setting.

@@ -2,10 +2,10 @@
  * Handles a tap on one entry of a quality or link choice dialog, in one of two modes set by the
  * constructor used. Kind 0, from the movie details stream-link callback, casts the chosen
  * QualityOption url when a cast session is connected. Otherwise it opens the stream chooser dialog
- * or starts playback, according to the player chooser setting. Kind 1, from the quality list
- * callback, either builds a bottom dialog whose four player rows each get a listener, or starts
- * the stream directly. In both modes the tapped index which picks from items, while position is a
- * separate index fixed at construction.
+ * or starts playback, according to the player chooser setting unless the listener overrides it.
+ * Kind 1, from the quality list callback, either builds a bottom dialog whose four player rows
+ * each get a listener, or starts the stream directly, decided the same way. In both modes the
+ * tapped index which picks from items, while position is a separate index fixed at construction.
  */
 package app.ads.callbacks;
 
@@ -66,6 +66,19 @@
      */
     public final int position;
 
+    /**
+     * Value of playerChooserOverride that makes the listener follow the player chooser setting.
+     */
+    public static final int FOLLOW_SETTINGS = -1;
+
+    /**
+     * Overrides the player chooser setting for this listener only. FOLLOW_SETTINGS reads the
+     * setting as before; any other value takes its place, so 1 always offers the player choice
+     * and any other value always plays straight away. A connected cast session in kind 0 still
+     * takes priority.
+     */
+    public final int playerChooserOverride;
+
 
 
     /**
@@ -77,12 +90,26 @@
                                      ArrayList items,
                                      int position,
                                      MediaLink link) {
+        this(host, media, items, position, link, FOLLOW_SETTINGS);
+    }
+
+    /**
+     * Kind 0 constructor with a player chooser override; FOLLOW_SETTINGS behaves like the
+     * constructor above.
+     */
+    public DialogOptionClickListener(MovieDetailsActivity.StreamLinksCallback host,
+                                     Media media,
+                                     ArrayList items,
+                                     int position,
+                                     MediaLink link,
+                                     int playerChooserOverride) {
         this.kind = 0;
         this.owner = host;
         this.media = media;
         this.items = items;
         this.position = position;
         this.extra = link;
+        this.playerChooserOverride = playerChooserOverride;
     }
 
     /**
@@ -93,12 +120,37 @@
                                      CommentsResponse entry,
                                      History history,
                                      int position) {
+        this(callback, items, entry, history, position, FOLLOW_SETTINGS);
+    }
+
+    /**
+     * Kind 1 constructor with a player chooser override; FOLLOW_SETTINGS behaves like the
+     * constructor above.
+     */
+    public DialogOptionClickListener(QualityListCallback callback,
+                                     ArrayList items,
+                                     CommentsResponse entry,
+                                     History history,
+                                     int position,
+                                     int playerChooserOverride) {
         this.kind = 1;
         this.owner = callback;
         this.items = items;
         this.media = entry;
         this.extra = history;
         this.position = position;
+        this.playerChooserOverride = playerChooserOverride;
+    }
+
+    /**
+     * Whether the user should pick a player, given the value read from the settings. The
+     * override, when set, is used in place of that value.
+     */
+    private boolean offersPlayerChoice(int settingValue) {
+        if (playerChooserOverride == FOLLOW_SETTINGS) {
+            return settingValue == 1;
+        }
+        return playerChooserOverride == 1;
     }
 
 
@@ -134,9 +186,11 @@
 
                     } else {
 
-                        // Player chooser value 1 lets the user pick a player through
-                        // showStreamDialog; any other value plays straight away.
-                        if (host.outer.appSettings.getSettings().getPlayerChooser() == 1) {
+                        // Player chooser value 1, from the override or else the setting, lets
+                        // the user pick a player through showStreamDialog; any other value
+                        // plays straight away.
+                        if (offersPlayerChoice(
+                                host.outer.appSettings.getSettings().getPlayerChooser())) {
 
                             // Receives the Video at position as its last argument, whereas
                             // startPlayback below receives the MediaLink.
@@ -167,7 +221,8 @@
                 History history     = (History) this.extra;
                 int position     = this.position;
 
-                if (callback.parentHolder.parent.outer.settingsManager.getSettings().getPlayerChooser() == 1) {
+                if (offersPlayerChoice(
+                        callback.parentHolder.parent.outer.settingsManager.getSettings().getPlayerChooser())) {
                     Dialog dialog = new Dialog(
                             callback.parentHolder.parent.outer.context);
                     dialog.requestWindowFeature(1);
@@ -249,8 +304,9 @@
                             dialog.getWindow();
                     window1.setAttributes(params);
                 } else {
-                    // Without the chooser setting, the chosen url streams directly through
-                    // AdEvents, along with the entry, history and position.
+                    // Without the player choice, from the override or else the setting, the
+                    // chosen url streams directly through AdEvents, along with the entry,
+                    // history and position.
                     AdEvents.AdEventDetails.startStream(
                             callback.parentHolder.parent,
                             entry,
